The theme screen test checks the adapter and the stored theme name at every step, but never what saving leaves on disk. If Save on an edit wrote a fresh theme file instead of rewriting the old one, the in-memory grid would still look right. Every later opening of the selector would then read and list extra theme files, and opening the selector gets slower with each edit. The test should pin down that choosing, making and editing leave exactly the files they should, even after repeated edits, and that a freshly opened selector shows the saved theme once.

The single test walks through one whole session on one selector: it lists the built-in themes, picks Dark, makes "Mine", edits it to "Ours" and deletes it. At each step it checks the adapter's count and names and the value stored under pref_key_theme_name. It counts the theme files on disk only once, near the end, where it expects ThemeUtils.getUserThemeFiles(selector) to return zero after the delete.

That leaves a gap on the path that costs the most over time. Every time the selector opens it probably reads all user theme files to build its grid. Each save on an edit passes through that path. The comment "Editing works in place" rests only on the adapter still counting four and the stored name matching entry 1. Both are in-memory facts. Suppose Save on an edit wrote a new file under a new generated name, updated the adapter's entry, and left the old file behind. Then count 4, name "Ours" and the matching stored name would all still pass. The stray file would never be noticed until the selector was rebuilt, and from then on every opening would parse one more file and show one more cell.

So the first thing I want is file counts at the points where they are known. After the selector first opens and Dark is picked, there should be no user theme files at all: choosing a built-in theme only changes a preference. After the first Save there should be exactly one. After the edit there should still be exactly one. The final zero after Delete is already there and stays.

Here is a worked example. Under the present lines, an edit that leaks files gives these values after "Mine" becomes "Ours": adapter count 4, name at position 1 "Ours", stored name equal to getTheme(1).name, and two files on disk. Every current assertion passes. With the new assertion after the edit, the expected 1 against the actual 2 fails right where the leak happens. A correct in-place rewrite gives one file and passes both before and after.

One edit is not enough to show the cost. A leak might only appear once a theme has been edited, or the file set might keep growing with each save. So I add a second test. It makes "Mine", then edits it three times in a loop, naming it "Mine 0", "Mine 1" and "Mine 2". After every pass it checks that the adapter still counts four, that there is still exactly one user theme file, and that the stored name still equals getTheme(1).name. With a leaking save the file count after the three passes would be 4, not 1. A selector opened afterwards would probably show seven cells instead of four.

The second test then builds a fresh ThemeSelectorActivity and reads its adapter. This is the real check on load cost and correctness: the new grid must count four cells and show "Mine 2" at position 1. Only the last edit may survive, and it must survive exactly once. The first test's comment puts a made theme at position 1, right after the make cell. A reload probably orders cells the same way, so I expect it there. If the reload orders user themes differently, that assertion is the one to revisit.

I considered asserting that the stored name stays identical to the value recorded right after the first save, since "in place" suggests the generated name never changes. The file only ever calls that name "generated", though. The file-count check already pins down the part that matters for load cost, so I keep the weaker and safer comparison the existing test already makes, against getTheme(1).name. I also leave the dark box untouched in the new test. The first test already covers the flag reaching storage, and the new test is about how many files there are, not what they contain.

Isolation matters for the new test. Robolectric gives each test method its own application state and files directory. That should give the second test a clean start, and the first test's end state of zero files should not leak into it. I do not reuse the static started field across tests in any new way. openBuilder and finishBuilder are still called strictly in pairs, as the header comment requires. The loop calls openBuilder once and finishBuilder once per pass. ExperimentConfig.getInstance(selector) is fetched the same way the first test fetches it.

Beyond the new test, the header comment needs one more clause. It says each step is checked in the adapter and in the stored preference, and that is no longer the whole story. It should also say that steps are checked against the theme files on disk. No other comment becomes false. "Editing works in place" becomes more true, because it is now backed by the file count.

No check is dropped or loosened. The additions use only what the file already calls: getUserThemeFiles, getThemeName, getCount, getTheme(1).name, the items' click listeners, and the two builder helpers. The new test needs no new imports, since EditText, GridView and ThemeAdapter are already imported.

@@ -4,7 +4,8 @@
  * finishBuilder must be called in that order, because the static started field carries the
  * builder's launch intent from one to the other. finishBuilder then feeds the builder's result
  * back to the selector as the system would. Each step is checked both in the adapter's contents
- * and in the stored theme-name preference.
+ * and in the stored theme-name preference, and the theme files on disk are counted so that saving
+ * never leaves stale files for the selector to read each time it opens.
  */
 package com.google.android.apps.inputmethod.hindi.firstrun;
 
@@ -79,6 +80,8 @@
     grid.performItemClick(null, 2, 2);
     ExperimentConfig prefs = ExperimentConfig.getInstance(selector);
     assertEquals("dark", prefs.getString(R.string.pref_key_theme_name));
+    // Choosing a built-in theme only stores its key; no theme file is written.
+    assertEquals(0, ThemeUtils.getUserThemeFiles(selector).length);
 
     // The select button opens the builder for a new theme, which is why no cell is clicked first.
     selector.findViewById(R.id.select).performClick();
@@ -93,6 +96,8 @@
     assertTrue(ThemeUtils.isUserThemeName(prefs.getString(R.string.pref_key_theme_name)));
     // Saving a new theme also makes it the chosen one, stored under its generated name.
     assertEquals(adapter.getTheme(1).name, prefs.getString(R.string.pref_key_theme_name));
+    // Exactly one file backs the made theme.
+    assertEquals(1, ThemeUtils.getUserThemeFiles(selector).length);
 
     // Edit shows the theme's name and choice; Save keeps the edit, still chosen.
     adapter.items.get(1).clickListener.onClick(null);
@@ -110,6 +115,8 @@
     assertEquals(4, adapter.getCount());
     assertEquals("Ours", adapter.getThemeName(1));
     assertEquals(adapter.getTheme(1).name, prefs.getString(R.string.pref_key_theme_name));
+    // The edit rewrote the theme's file rather than adding a second one.
+    assertEquals(1, ThemeUtils.getUserThemeFiles(selector).length);
     // The dark flag is read back from the saved theme, so the unticked box reached storage.
     assertFalse(ThemeUtils.loadTheme(selector, adapter.getTheme(1)).getMetadata().isDark);
 
@@ -123,4 +130,40 @@
     // Position 1 is Light again, the first built-in after the make cell.
     assertEquals(1, grid.getCheckedItemPosition());
   }
+
+  @Test
+  public void repeatedEditsKeepOneFileThatANewSelectorListsOnce() {
+    ThemeSelectorActivity selector =
+        Robolectric.buildActivity(ThemeSelectorActivity.class).setup().get();
+    GridView grid = selector.findViewById(R.id.gallery);
+    ThemeAdapter adapter = (ThemeAdapter) grid.getAdapter();
+    ExperimentConfig prefs = ExperimentConfig.getInstance(selector);
+
+    selector.findViewById(R.id.select).performClick();
+    ThemeBuilderActivity builder = openBuilder(selector);
+    ((EditText) builder.findViewById(R.id.theme_builder_name)).setText("Mine");
+    finishBuilder(selector, builder, R.id.theme_builder_save);
+    assertEquals(1, ThemeUtils.getUserThemeFiles(selector).length);
+
+    // Each Save on an edit must rewrite the same file, or every later opening of the selector
+    // reads one more file and shows one more cell.
+    for (int i = 0; i < 3; i++) {
+      adapter.items.get(1).clickListener.onClick(null);
+      builder = openBuilder(selector);
+      ((EditText) builder.findViewById(R.id.theme_builder_name)).setText("Mine " + i);
+      finishBuilder(selector, builder, R.id.theme_builder_save);
+      assertEquals(4, adapter.getCount());
+      assertEquals("Mine " + i, adapter.getThemeName(1));
+      assertEquals(1, ThemeUtils.getUserThemeFiles(selector).length);
+      assertEquals(adapter.getTheme(1).name, prefs.getString(R.string.pref_key_theme_name));
+    }
+
+    // A selector opened afresh loads the one saved theme, with its last name, after the make cell.
+    ThemeSelectorActivity reopened =
+        Robolectric.buildActivity(ThemeSelectorActivity.class).setup().get();
+    ThemeAdapter reloaded =
+        (ThemeAdapter) ((GridView) reopened.findViewById(R.id.gallery)).getAdapter();
+    assertEquals(4, reloaded.getCount());
+    assertEquals("Mine 2", reloaded.getThemeName(1));
+  }
 }
